Message syncs, token uploads and message approvals are queued with no regard to connectivity, so when the device is offline their jobs start anyway and can do nothing useful. Approvals have a second problem: a new approval for a message type throws away one still waiting for that type, even when it covers different messages, so those are never approved.

Jobs that talk to the server should wait for a network connection. Waiting approvals for different messages should all go through, while repeating an identical approval should still leave just one. Handling of incoming push payloads should stay as it is.

Every schedule method here builds its job in the same way. It creates a `FirebaseJobDispatcher`, cancels the tag, sets a service class looked up through `JobServiceNames`, sets the tag, sometimes adds extras, and calls `mustSchedule`. Nothing else is set on the builder, so the library defaults apply: the job has no constraints and is due immediately. The dispatcher is therefore free to start it while the device has no connection.

That is a poor fit for four of the five jobs. The message sync fetches unread counts, because its service passes a result to `accumulateMessageCount`. The two token jobs upload a Firebase token, and the approval job sends message ids. Started offline, each of them can only fail. Whether the failed work is tried again depends on what each job service reports to the dispatcher, and I do not want to rely on that for something the scheduler can prevent.

The token case shows the cost. `scheduleTokenUpdate` queues an upload when the Firebase token differs from the stored one, and nothing in that method saves the new token. If the upload runs offline and is not retried, the server keeps the old token until something calls the method again. The application class and the login screen both call it, so it does recover eventually, but the device may miss pushes in the meantime.

The library already has the right tool, which is a job constraint. With `Constraint.ON_ANY_NETWORK` and the default immediate trigger, a job runs as soon as a connection of any kind exists. I prefer this to checking connectivity before scheduling. Such a check would either drop the request or need a receiver to resume it later, and the connection could still disappear between the check and the run. I also do not restrict the jobs to unmetered networks, because these are probably small requests that users expect to take effect over mobile data.

Waiting makes one existing behaviour worse, so I have to deal with it in the same change. `scheduleApproveMessages` uses the tag `"approveMessage$messageType"` and cancels that tag first. Two approvals for the same type therefore cannot both be pending, and the second removes the first along with its ids. Today the gap between queueing and running is usually short. Once a job can wait for hours without a connection, the chance of losing ids this way grows considerably.

Take two calls with `MessageType.LIKE`, first with ids `"[11, 12]"` and then with `"[13]"`, while the first job is still pending. Assuming the type prints as its name, both calls use the tag `approveMessageLIKE` under the present lines. The second call cancels the first job, only `"[13]"` reaches the service, and messages 11 and 12 are not approved by this route. With the new tag, which also depends on `messageIds`, the two jobs have different tags. Both wait, and both run when the network returns.

I considered merging the pending ids into a single job instead. That would mean storing them somewhere, knowing how the id string is formatted so that two of them can be joined, and learning from the job service when they may be cleared. The parameter is an opaque `String`, and the callers build it with `toString()`, so parsing it here would be a guess. Separate jobs need no stored state and leave the extras exactly as they are, with `messageType` as an `Int` and `messageIds` as the same string.

The ids cannot go into the tag directly, because the list has no fixed length and the dispatcher limits how long a tag may be. I use the hex form of the string's `hashCode` instead, which adds an underscore and at most eight characters. `String.hashCode` is defined by its contents, so an identical request made after a process restart gets the same tag and still replaces the pending one. Two different id strings of the same type could collide, and then the later one would win, as it always does today. That is rare enough to accept.

The push payload job is different, and I leave it without the constraint. Its data map has already arrived on the device, so making it wait would only delay the handling. Its service calls `scheduleMessageSync`, and that sync now waits for the network on its own. The job also keeps its rule that a newer payload replaces a pending one, and it keeps the one-element list under the `map` key, because the service reads the data back in that form.

Adding the constraint in four copies of the same builder chain would invite them to drift apart, so I move the scheduling into one private `scheduleJob`. It takes the tag, the service class name, whether the job needs a network, and optional extras. I give `needsNetwork` no default, so that anyone who adds another job has to decide. The two token methods differ only in the stored key, the tag and the service, so they share a second small helper, `scheduleTokenJob`, which does the comparison once.

Some details have to survive the move. The cancel still comes before `Class.forName`, so a name that does not resolve throws at the same point as before, after the pending job is gone. The `as?` cast stays as it is, including its null result for a class that is not a `JobService`. The four fixed tags keep their exact text, which matters because a job queued before an app update may still be pending and the next call should be able to replace it. Extras are set only when a bundle is given, as now.

For the sync, suppose `scheduleMessageSync` is called twice with no connection. At present the first job may start at once and fail, and the second does the same. Under the new code the first call leaves a job tagged `message` waiting, the second cancels it and queues another with the same tag, and one sync runs when a connection appears. For the token, if the stored value is `"a"` and Firebase returns `"b"`, an upload is queued before and after the change, but now it waits. If both are `"a"`, or Firebase returns null, nothing is queued in either case.

Some limits remain. The builder keeps its default lifetime, so a waiting job does not outlive a reboot. A longer lifetime needs the boot permission, which I would have to check in the manifest, so I leave that out. An approval queued under the old tag before an update simply runs under that tag. I should also check that the approval service does not read the job's tag, although it probably needs only the extras.

A test should capture the jobs handed to the dispatcher. It should pin that the sync, both token uploads and the approvals carry the any-network constraint, and that the push payload job carries none. For approvals it should check that two different id strings of one type leave two pending jobs, that the same string twice leaves one, and that the same ids under two types leave two. The dispatcher is constructed inside the scheduling helper, so such a test needs constructor mocking or a fake scheduler environment. I do not add a production hook only for that.

@@ -2,11 +2,12 @@
  * Keeps the app's push-message state and queues the background jobs that act on it. Unread counts
  * live in a single MessageCountBean row in the LitePal database. accumulateMessageCount merges new
  * counts into that row, getLastMessageCount and getTotalMessageCount read it, and a stored boolean
- * tip flag is raised whenever the merged total is positive. Each schedule method builds a
- * FirebaseJobDispatcher job whose service class is looked up by name from JobServiceNames, and
- * first cancels any pending job with the same tag so only the latest request waits. The token
- * methods compare the current Firebase token with the stored one and queue an upload only when
- * they differ.
+ * tip flag is raised whenever the merged total is positive. Each schedule method goes through
+ * scheduleJob, which builds a FirebaseJobDispatcher job whose service class is looked up by name
+ * from JobServiceNames, and first cancels any pending job with the same tag so only the latest
+ * request under that tag waits. Jobs that talk to the server are held back until the device has a
+ * network connection. The token methods compare the current Firebase token with the stored one and
+ * queue an upload only when they differ.
  */
 package `in`.mivanix.fcm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.JobService
@@ -37,6 +39,13 @@
     private val keyNewMessageTip = "key_new_message_tip"
     private val keyFcmToken = "fcm_token"
     private val keyFcmTokenDevice = "fcm_token_device"
+
+    // Jobs queued by an earlier app version may still wait under these tags, so the texts must not
+    // change.
+    private val tagMessageSync = "message"
+    private val tagPushMessage = "push_message"
+    private val tagTokenUpdate = "UpdateFirebaseToken"
+    private val tagDeviceTokenUpdate = "UpdateFirebaseDeviceToken"
 
     /**
      * Read from AppInfo once, when this object is first used, so AppInfo must already be
@@ -112,40 +121,27 @@
     }
 
     /**
-     * Cancelling the tag first leaves at most one pending sync. The as? cast yields null when the
-     * looked-up class is not a JobService, and Class.forName throws if the name does not resolve.
+     * At most one sync is pending at a time. It waits for a network connection, because offline it
+     * could not fetch any counts.
      */
     fun scheduleMessageSync() {
-        FirebaseJobDispatcher(GooglePlayDriver(application)).run {
-            cancel("message")
-            val job = newJobBuilder()
-                    .setService(Class.forName(JobServiceNames.messageJobService()) as? Class<out JobService>)
-                    .setTag("message")
-                    .build()
-            mustSchedule(job)
-        }
+        scheduleJob(tagMessageSync, JobServiceNames.messageJobService(), needsNetwork = true)
     }
 
     /**
      * Cancelling push_message drops an earlier payload that has not started yet, so only the
-     * newest data map reaches the job.
+     * newest data map reaches the job. The payload is already on the device, so this job does not
+     * wait for a network connection.
      */
     fun schedulePushMessage(data: MutableMap<String, String>) {
-        FirebaseJobDispatcher(GooglePlayDriver(application)).run {
-            cancel("push_message")
-            val bundle = Bundle()
-            // The map travels inside a one-element ArrayList under the key map, so the job service
-            // has to read it back as a list.
-            val list = mutableListOf<MutableMap<String, String>>()
-            list.add(data)
-            bundle.putSerializable("map", list as Serializable)
-            val job = newJobBuilder()
-                    .setService(Class.forName(JobServiceNames.pushMessageJobService()) as? Class<out JobService>)
-                    .setTag("push_message")
-                    .setExtras(bundle)
-                    .build()
-            mustSchedule(job)
-        }
+        val bundle = Bundle()
+        // The map travels inside a one-element ArrayList under the key map, so the job service
+        // has to read it back as a list.
+        val list = mutableListOf<MutableMap<String, String>>()
+        list.add(data)
+        bundle.putSerializable("map", list as Serializable)
+        scheduleJob(tagPushMessage, JobServiceNames.pushMessageJobService(), needsNetwork = false,
+                extras = bundle)
     }
 
 
@@ -163,18 +159,21 @@
     /**
      * Returns without scheduling when Firebase has no token yet; otherwise it queues an upload
      * only when the token differs from the one saved under fcm_token. Nothing here saves the new
-     * token, so the check keeps passing until saveToken is called.
+     * token, so the check keeps passing until saveToken is called. The upload waits for a network
+     * connection.
      */
     fun scheduleTokenUpdate() {
+        scheduleTokenJob(keyFcmToken, tagTokenUpdate, JobServiceNames.tokenJobService())
+    }
+
+    /**
+     * Queues a token upload under jobTag when the current Firebase token differs from the value
+     * stored under storedKey.
+     */
+    private fun scheduleTokenJob(storedKey: String, jobTag: String, serviceName: String) {
         val newToken = FirebaseInstanceId.getInstance().getToken() ?: return
-        if (newToken != loadStoredValue(keyFcmToken)) {
-            FirebaseJobDispatcher(GooglePlayDriver(application)).run {
-                cancel("UpdateFirebaseToken")
-                mustSchedule(newJobBuilder()
-                        .setService(Class.forName(JobServiceNames.tokenJobService()) as? Class<out JobService>)
-                        .setTag("UpdateFirebaseToken")
-                        .build())
-            }
+        if (newToken != loadStoredValue(storedKey)) {
+            scheduleJob(jobTag, serviceName, needsNetwork = true)
         }
     }
 
@@ -189,22 +188,19 @@
     }
 
     /**
-     * The tag includes messageType, so pending approvals for different types coexist, while a new
-     * call for the same type replaces the pending one.
+     * The tag depends on both messageType and messageIds, so pending approvals for different types
+     * or different ids coexist, while a repeated call with the same type and ids replaces the
+     * pending one. Approvals wait for a network connection, so several can be pending at once.
      */
     fun scheduleApproveMessages(messageType: MessageType, messageIds: String) {
-        val jobTag = "approveMessage$messageType"
-        FirebaseJobDispatcher(GooglePlayDriver(application)).run {
-            cancel(jobTag)
-            val bundle = Bundle()
-            bundle.putInt("messageType", messageType.type)
-            bundle.putString("messageIds", messageIds)
-            mustSchedule(newJobBuilder()
-                    .setService(Class.forName(JobServiceNames.approveMessageJobService()) as? Class<out JobService>)
-                    .setExtras(bundle)
-                    .setTag(jobTag)
-                    .build())
-        }
+        // The id list can be long and the dispatcher limits the tag length, so the tag carries a
+        // hash of the ids. The full ids travel in the extras.
+        val jobTag = "approveMessage${messageType}_${Integer.toHexString(messageIds.hashCode())}"
+        val bundle = Bundle()
+        bundle.putInt("messageType", messageType.type)
+        bundle.putString("messageIds", messageIds)
+        scheduleJob(jobTag, JobServiceNames.approveMessageJobService(), needsNetwork = true,
+                extras = bundle)
     }
 
 
@@ -213,16 +209,8 @@
      * two uploads are tracked separately.
      */
     fun scheduleDeviceTokenUpdate() {
-        val newToken = FirebaseInstanceId.getInstance().getToken() ?: return
-        if (newToken != loadStoredValue(keyFcmTokenDevice)) {
-            FirebaseJobDispatcher(GooglePlayDriver(application)).run {
-                cancel("UpdateFirebaseDeviceToken")
-                mustSchedule(newJobBuilder()
-                        .setService(Class.forName(JobServiceNames.deviceTokenJobService()) as? Class<out JobService>)
-                        .setTag("UpdateFirebaseDeviceToken")
-                        .build())
-            }
-        }
+        scheduleTokenJob(keyFcmTokenDevice, tagDeviceTokenUpdate,
+                JobServiceNames.deviceTokenJobService())
     }
 
     /**
@@ -234,4 +222,28 @@
         saveToken(keyFcmToken, "")
         LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(PushMessageManager.actionNewMessage))
     }
+
+    /**
+     * Queues one job for the service with the given class name. Any pending job with the same tag is
+     * cancelled first, so the latest request under a tag wins. With needsNetwork the job is held
+     * until a connection of any kind is available; without it the job is due at once. The as? cast
+     * yields null when the looked-up class is not a JobService, and Class.forName throws if the
+     * name does not resolve.
+     */
+    private fun scheduleJob(jobTag: String, serviceName: String, needsNetwork: Boolean,
+                            extras: Bundle? = null) {
+        FirebaseJobDispatcher(GooglePlayDriver(application)).run {
+            cancel(jobTag)
+            val builder = newJobBuilder()
+                    .setService(Class.forName(serviceName) as? Class<out JobService>)
+                    .setTag(jobTag)
+            if (needsNetwork) {
+                builder.setConstraints(Constraint.ON_ANY_NETWORK)
+            }
+            if (extras != null) {
+                builder.setExtras(extras)
+            }
+            mustSchedule(builder.build())
+        }
+    }
 }
